On the invoice screen, typing a project number does nothing until the user presses the keyboard's search action, although emptying the box resets the lists at once. The search should also run by itself once typing has rested for about half a second, posting one search for the finished number rather than one per digit. The search action must still search immediately, and emptying the box must still reset immediately with no late search following it. A number too large to be read should be ignored both ways; today the search action throws on it.

The search box on this screen treats its two directions differently. In afterTextChanged, an empty text posts a SearchInvoiceEvent with null straight away, while any other text posts nothing. A typed number leaves the box only through onEditorAction, and only when the action is IME_ACTION_SEARCH. So deleting the last digit resets the lists by itself, but typing a digit appears to do nothing. Someone who doesn't think of the keyboard's search key is left with a number in the box and lists that ignore it.

The simplest answer would be to post from afterTextChanged on every change. I don't want that, because each digit would become a search of its own. Typing 123 would post 1, then 12, then 123, and the first two are numbers nobody asked for. The lists probably reload from the server on each event, so that would mean wasted requests and results that flicker. Waiting until typing rests gives one event for the number the user meant.

A Handler on the main looper with one Runnable is enough for that wait. Each text change removes the pending run and, if the box holds something, schedules it again after SEARCH_DELAY_MS, which is 500. Android's own classes cover this, so no new library is involved. The main looper also keeps the post on the thread that text callbacks and editor actions already use, so the event's receivers have no new threading to deal with.

Take 1, 2 and 3 typed in quick succession, with no further key. Under the present lines afterTextChanged runs three times, finds non-empty text each time, and posts nothing. Under the new lines each run restarts the wait, and half a second after the 3 the Runnable reads the box and posts a single event carrying 123. If the user presses search right after the 3, both versions post 123 immediately.

The search action has to cancel the pending run as well. Without that, typing 123 and pressing search at once would leave a scheduled run behind. The repeat check described below would swallow it, but I would rather have no stale work queued than rely on a second guard. So onEditorAction removes the callback first, then reads the number and posts it.

Emptying the box needs the same care, in an order that matters. If 12 is pending and the user clears the box, the null event goes out at once, and nothing must arrive after it. Removing the callback at the top of afterTextChanged, before the branch, covers the empty and non-empty cases in one place. The empty branch still posts null immediately, just as the present code does.

A rested box can hold a number that has already been searched for. Suppose 12 has been posted, and the user types 3 and deletes it again within the half second. The wait ends on 12 once more, and posting it would reload the same results. I keep the last posted number in postedNumber and let the timed run skip an equal one. The comparison uses the parsed value, so 012 after 12 counts as a repeat too. It must be equals and not ==, since these are boxed Long objects.

That skip belongs to the timed run alone. Today, pressing search twice on 12 posts two events, and a user may well press it again to refresh the list. So the action keeps posting every time. Clearing the box sets postedNumber to null through the same posting method, which means that clearing and then retyping 12 searches again and doesn't get mistaken for a repeat.

Parsing becomes more delicate once searches start by themselves. The action calls Long.parseLong on the trimmed text, and the number input type restricts the characters without limiting how many there are. Twenty nines exceed the largest long, 9223372036854775807, so the present action throws NumberFormatException. With a timed search the same text would throw half a second after it was typed or pasted, without any key being pressed, which is clearly worse.

I therefore move the reading into readSearchNumber, which returns null for a blank box and for text that doesn't fit a long, and both paths post only a non-null result. For twenty nines, neither the timed run nor the action posts anything, and the lists keep whatever the last event gave them. A length filter on the field is the other option, but setting filters would replace any the custom edit view may have installed, and it would also stop the user from typing. Ignoring the value is the smaller change.

The pending run must not outlive the screen. If the user types and leaves within half a second, the Runnable would still hold the activity, read its binding and post to a bus whose receivers may already be gone. Overriding onDestroy to remove the callback settles that. The base class presumably keeps the usual protected signature, which is worth confirming when it compiles. I don't cancel on a mere pause: a search that finishes while the screen is briefly covered is harmless.

For callers nothing changes. The message list and the enterprise management screen both open this activity by class alone, and the new behaviour needs no argument from them. The event type stays the same and so does the meaning of its number, with null still meaning no filter. What receivers notice is that numbers can now arrive without a search key press. Whether the lists cope with a second event while an earlier load is still running needs checking in the fragment. Restored text after a recreation will probably start the wait too, which would bring the lists back in line with the box.

Tests should control the main looper's clock and record the posted events. Typing 123 quickly must give nothing before 500 milliseconds and exactly one 123 afterwards. Typing and then clearing must give only null, however long one waits. Typing and pressing search must give one event, and a second press another. Going from 12 to 123 and back within the wait must add nothing after a posted 12. Twenty nines must post nothing and throw nothing by either route, and destroying the activity during the wait must leave the bus silent.

@@ -2,10 +2,13 @@
  * Hosts two invoice lists in a tab pager, one for applications to invoice and one for issued
  * invoices, above a numeric search box. Both tabs are InvoiceListFragment instances told apart by
  * the int passed to newInstance. The search box reaches them only through SearchInvoiceEvent on
- * the default EventBus: a search action posts the typed number, and clearing the box posts null.
+ * the default EventBus: a search action posts the typed number at once, a rest in typing posts it
+ * after a short delay, and clearing the box posts null.
  */
 package com.eltetec.khm.ui.my.manage.invoice.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +42,27 @@
     public static final int INVOICE_APPLY = 0;
     public static final int INVOICED = 1;
 
+    /**
+     * How long typing has to rest before the number in the box is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number carried by the last posted event; null before any search and after the box is cleared.
+     */
+    private Long postedNumber;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Long number = readSearchNumber();
+            // Typing that ends on the number already searched for needs no second search.
+            if (number != null && !number.equals(postedNumber)) {
+                postSearch(number);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         showSuccess();
@@ -52,6 +76,28 @@
     @Override
     protected void initData() {
         initIndicator();
+    }
+
+    /**
+     * Reads the number in the search box; null if the box is blank or the number does not fit a
+     * long.
+     */
+    private Long readSearchNumber() {
+        String id = binding.searchView.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The number-only input type does not limit the length, so the value can be too large.
+            return null;
+        }
+    }
+
+    private void postSearch(Long number) {
+        postedNumber = number;
+        EventBus.getDefault().post(new SearchInvoiceEvent(number));
     }
 
     private void initIndicator() {
@@ -73,6 +119,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -84,10 +136,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box posts here, with a null number; typing other text posts nothing
-        // until the search action fires.
+        // Every change drops the waiting search. An emptied box posts a null number at once; other
+        // text is searched for when typing rests, or earlier by the search action.
+        searchHandler.removeCallbacks(typedSearch);
         if (TextUtils.isEmpty(s)) {
-            EventBus.getDefault().post(new SearchInvoiceEvent(null));
+            postSearch(null);
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -108,12 +163,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        String id = binding.searchView.editText.getText().toString().trim();
-        // Other editor actions, and a search with a blank box, post nothing; the trimmed text is
-        // parsed as a long, and the number-only input type keeps the entry to digits.
+        // Other editor actions, and a search with a blank box or a number that is too large, post
+        // nothing. The action replaces a waiting search, and posts even if the number is unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(id)) {
-                EventBus.getDefault().post(new SearchInvoiceEvent(Long.parseLong(id)));
+            searchHandler.removeCallbacks(typedSearch);
+            Long number = readSearchNumber();
+            if (number != null) {
+                postSearch(number);
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
